In the hide state of global menu customization, the guard that stops the user from hiding every item can block the wrong click. When exactly one shown item counts as visible, clicking a different shown item that does not count (it is not visible or not in the item database) still brings up the "hide all" dialog. Hiding it would not empty the menu, so it should be allowed.

The hide-state branch first counts the ids in `globalMenu` that are marked shown, held by the database and report `isVisible()`. It then allows the click only when that count is above 1 or the clicked item is currently hidden. The rule being enforced is that at least one counted item must remain. The check, though, never asks whether the clicked item is one of the counted items. It assumes that hiding the clicked item always takes one away from the count.

Take a `globalMenu` of {1: true, 2: true}, where item 1 is visible in the database and item 2 is held but reports not visible. The count is 1. Clicking item 2 today fails both tests, because 1 > 1 is false and item 2 is shown. So the dialog appears and nothing changes, even though item 1 would still be there afterwards. The same thing happens for an id that is marked shown but missing from the database.

I want the guard to look at what would actually remain. Next to the count, I also work out whether the clicked item is itself counted. That means it has a `true` entry in `globalMenu`, is present in the database and reports visible. These are the same three filters the stream applies, so the two cannot disagree. An id missing from the map defaults to shown through `getOrDefault`, but the stream only walks keys that exist, so such an id must not count as counted. Testing the stored value with `Boolean.TRUE.equals` matches that. The number remaining is the count, minus one only when the clicked item is counted. Hiding goes ahead when that number is above zero or when the clicked item is currently hidden, so unhiding still always works. I prefer this to adding a special case for "clicked item not visible", because it states the real invariant directly and covers the not-in-database case too.

Every other combination behaves as before. With a count of 2 and the clicked item counted, one item remains, so the click is allowed. With a count of 1 and the clicked item counted, none remain, so the dialog appears. With no database instance the count is 0 and the clicked item is not counted. Nothing remains, so a shown item still gets the dialog, just as today. In the example above, the new lines find item 2 not counted, leaving one item. The button is selected with the old value `true`, `globalMenu` becomes {1: true, 2: false}, and the listener is notified.

The comments around the condition and in the dialog branch describe the old rule, so they need rewording. A test should pin down the example above, where the click hides item 2 without the dialog. It should also check that a single counted item which is itself clicked still brings up the dialog and leaves the map and button untouched.

@@ -149,6 +149,7 @@
           MenuOverlayController menuOverlayController = (MenuOverlayController) this.first;
           MenuItem menuItem = (MenuItem) this.second;
           long numberOfCountedItems;
+          boolean clickedItemCounted;
           GlobalMenuItemDatabase globalMenuItemDatabase = GlobalMenuItemDatabase.instance;
           if (globalMenuItemDatabase != null) {
             HashMap database = globalMenuItemDatabase.database;
@@ -159,13 +160,23 @@
                     // Only items that the menu can show count; an item never shown can't be the last.
                     .filter(menuItemId -> database.containsKey(menuItemId) && ((MenuItem) database.get(menuItemId)).isVisible())
                     .count();
+            // The clicked item is among the counted ones only if it passes the same filters.
+            Integer clickedItemId = menuItem.getId();
+            clickedItemCounted =
+                Boolean.TRUE.equals(menuOverlayController.globalMenu.get(clickedItemId))
+                    && database.containsKey(clickedItemId)
+                    && ((MenuItem) database.get(clickedItemId)).isVisible();
           } else {
             numberOfCountedItems = 0L;
-          }
-          // Hiding is allowed only while more than one of the counted global menu items remains.
-          if (numberOfCountedItems > 1L
+            clickedItemCounted = false;
+          }
+          // Hiding is allowed only while at least one counted global menu item would remain, so
+          // the clicked item is taken off the count only when it is itself counted.
+          long numberOfRemainingItems =
+              clickedItemCounted ? numberOfCountedItems - 1L : numberOfCountedItems;
+          if (numberOfRemainingItems > 0L
               || !menuOverlayController.globalMenu.getOrDefault(menuItem.getId(), true)) {
-            // Reached when more than one counted item remains or when the clicked item is
+            // Reached when at least one counted item would remain or when the clicked item is
             // currently hidden, so unhiding always works. The button is selected with the old
             // value, so a shown item being hidden becomes selected. That matches the inverted
             // selection used in hide state, and the map is then flipped in place.
@@ -179,7 +190,7 @@
               menuCustomizationListener.onEditAction();
             }
           } else {
-            // Example: one counted item with the clicked item shown lands here; only the dialog
+            // Example: one counted item that is also the clicked, shown item lands here; only the dialog
             // appears, and the map and button stay unchanged.
             ShortcutsDialogOverlayController.getInstance(menuOverlayController.context)
                 .setAccessibilityTypeAndShow(
